A screen that starts a share has no way to learn what came of it. Sharing reports nothing back, and when nothing is started at all, for instance because the platform is not supported, the caller cannot tell that apart from a share that is under way. A screen therefore cannot show progress, confirm success or count shares. Let a caller optionally follow the post through the SDK's own post callbacks, and learn immediately whether a share was started. Existing calls must keep compiling and behave exactly as they do now, including the toast for unsupported platforms.

The gap lies in two places that belong together. The public share method takes an activity, a platform and a content provider and returns void, so its caller gets nothing back. Further down, assignContent creates a new EmptySnsPostListener for every share and hands that to the SDK. The SDK does offer a channel for reporting on a post, but this class fills it with its own object, which judging by the name does nothing, and no caller can put anything else there.

Besides the post itself, there are the cases where no post happens. With a null activity or a null platform, share returns at once. With an unsupported platform, assignContent shows the toast and finishes. From outside, both look the same as a post that has just been handed over. A screen that puts up a progress indicator before sharing would have no moment at which to take it down again, and a listener alone would not help, because in these cases nothing reaches the SDK that could call it.

So I want two signals: a listener supplied by the caller for what happens to the post, and a boolean returned straight away for whether anything was started. The listener should be an SnsPostListener, because that is already the type this class hands to the SDK. A callback interface of our own would need an adapter and a mapping of results, and it would have to guess which of the SDK's details matter to a caller. Passing the SDK type through keeps the class a thin helper.

The three-argument share has to stay as it is for its callers. DiaryListAdapter calls it with an activity, a platform and a provider and uses no result. I keep that signature and its void return, and let it call a four-argument share with a null listener. Changing the existing method to return a boolean would also compile for that call, but it would suggest that every caller ought to check the value. Keeping the result on the form that takes a listener puts both signals in the hands of those who want them.

Null needs a defined meaning for the listener, since the old form relies on it. In assignContent I replace the unconditional creation with a check: if the listener is null, it becomes a new EmptySnsPostListener, otherwise the caller's object is used. The old path therefore still gives the SDK a fresh empty listener each time, at the same point after the content has been set. Making that substitution in assignContent rather than in share keeps it next to the posting calls and avoids building an object when nothing gets posted.

For the boolean, every way out of assignContent has to say what happened. The guard for null arguments returns false, the unsupported branch returns false after showing its toast, and the branch that sets the content and posts returns true once the posting call has been made. In share, the early guard returns false and the last statement passes on what assignContent says. I considered reporting an unsupported platform through the listener instead, but that would mean making up a completion the SDK never produced, with a result code I would have to choose.

Take a WeChat share with a caller's listener L. Today L cannot be passed at all; the nearest call is share(activity, SHARE_MEDIA.WEIXIN, provider), which ends in postShare with an EmptySnsPostListener. With the change, share(activity, SHARE_MEDIA.WEIXIN, provider, L) ends in postShare with L itself and returns true. The same call with null in place of L still gives postShare an EmptySnsPostListener and also returns true.

Now take SHARE_MEDIA.QQ, which is neither WeChat, WeChat circle nor Sina. Today the user sees the toast and the caller gets no sign of it. With the change the user sees the same toast, the method returns false and L is never touched. With a null platform the result is false as well, but without a toast, just as that case is silent today. I reword the comment at that guard so that it mentions the result, since calling it only a silent no-op would no longer tell the whole story.

Sina needs more care. With a valid token the post goes out through directShare and the listener goes with it. Without one, authorization runs first and SinaAuthListener does the sharing on success, so true comes back before the user has agreed to anything. I regard that as the right answer to the question of whether something was started, but it must be spelled out, or somebody will read true as success. The documentation of the new method says so plainly.

A related limit is an authorization that the user cancels or that fails. Going by the comment at the top of the class, SinaAuthListener shares only on success, so a caller's listener probably hears nothing in that case. How that class treats a failure still has to be checked, and any improvement belongs there. I do not promise a callback for it: the text speaks only of the post that follows a successful authorization.

Holding on to the listener is the caller's concern. The SDK probably keeps a reference until the post finishes, so a listener that belongs to a screen can outlive it for a while, and its code should cope with a screen that is already closing. That is the usual situation with such callbacks, and wrapping the listener here would hide it rather than solve it. The class itself stores nothing: the listener travels only as an argument, so two shares in a row cannot mix up their listeners.

A test should pin down the boundary between started and not started. With a stand-in service held by a ShareBaseActivity, or handed to assignContent in some other way, it should check that WeChat and WeChat circle return true and pass on the very same listener object. It should check that a null listener arrives as a non-null one, and that an unsupported platform returns false, shows its toast and leaves the listener uncalled. Null activity and null platform should both give false. Finally, the three-argument form should lead to the same posting call as the new form with a null listener.

@@ -4,7 +4,8 @@
  * assignContent builds the content type for the platform, lets the provider fill it and posts it.
  * Sina posts directly only with a valid unexpired token; otherwise OAuth runs first and
  * SinaAuthListener shares on success. Platforms other than WeChat, WeChat circle and Sina only
- * show a toast.
+ * show a toast. A caller that wants to follow the outcome passes its own SnsPostListener; that form
+ * of share also returns whether a share was started at all.
  */
 package com.nd.meltelix.share;
 
@@ -40,12 +41,44 @@
 		return UMServiceFactory.getUMSocialService("com.umeng.share");
 	}
 
+	/**
+	 * Shares to one platform without reporting the outcome. Same as
+	 * {@link #share(Activity, SHARE_MEDIA, ShareContentProvider, SnsPostListener)} with a null
+	 * listener.
+	 *
+	 * @param activity the screen the share starts from; null does nothing
+	 * @param media the target platform; null does nothing
+	 * @param provider fills the content, may be null
+	 */
 	public static void share(Activity activity, SHARE_MEDIA media,
 			ShareContentProvider provider) {
-		// A null activity or media is a silent no-op; a null provider is allowed and yields
-		// unfilled content.
+		share(activity, media, provider, null);
+	}
+
+	/**
+	 * Shares to one platform and lets the caller follow the outcome.
+	 * <p>
+	 * The return value only says whether a share was started, not whether it succeeded; the
+	 * listener receives the SDK's callbacks for the post itself. When false is returned the
+	 * listener is never called, so a caller can drop its waiting state right away.
+	 * <p>
+	 * For Sina without a valid token the authorization runs first, and the listener is used for
+	 * the post that follows a successful authorization. In that case true is returned before the
+	 * user has authorized anything.
+	 *
+	 * @param activity the screen the share starts from; null starts nothing
+	 * @param media the target platform; null starts nothing
+	 * @param provider fills the content, may be null
+	 * @param listener receives the callbacks of the post, null if the outcome does not matter
+	 * @return true if the post or the authorization before it was started, false if an argument
+	 *         was missing or the platform is not supported
+	 */
+	public static boolean share(Activity activity, SHARE_MEDIA media,
+			ShareContentProvider provider, SnsPostListener listener) {
+		// A null activity or media starts nothing and shows no toast, only the result tells; a
+		// null provider is allowed and yields unfilled content.
 		if (activity == null || media == null) {
-			return;
+			return false;
 		}
 		UMSocialService service = null;
 		if (activity instanceof ShareBaseActivity) {
@@ -57,14 +90,19 @@
 		}
 		// Handlers are registered on every call, before content is set and posted.
 		addCustomPlatforms(activity, service);
-		assignContent(activity, service, media, provider);
+		return assignContent(activity, service, media, provider, listener);
 	}
 
-	private static void assignContent(Activity activity,
+	/**
+	 * Builds the content for the platform and posts it.
+	 *
+	 * @return true if the post or the authorization before it was started
+	 */
+	private static boolean assignContent(Activity activity,
 			UMSocialService service, SHARE_MEDIA media,
-			ShareContentProvider provider) {
+			ShareContentProvider provider, SnsPostListener listener) {
 		if (activity == null || service == null || media == null) {
-			return;
+			return false;
 		}
 		// Stays null for any unsupported platform, which leads to the toast below.
 		BaseShareContent content = null;
@@ -90,11 +128,16 @@
 		if (content == null) {
 			Toast.makeText(activity, "暂不支持[" + media + "]平台的分享.",
 					Toast.LENGTH_SHORT).show();
+			// Nothing reaches the SDK here, so the listener stays uncalled.
+			return false;
 		} else {
 			// Content is set before posting or OAuth, so SinaAuthListener can later share it
 			// without receiving it again.
 			service.setShareMedia(content);
-			SnsPostListener listener = new EmptySnsPostListener();
+			// Without a listener from the caller the SDK still gets one that is not null.
+			if (listener == null) {
+				listener = new EmptySnsPostListener();
+			}
 			if (SHARE_MEDIA.SINA.equals(media)) {
 				if (OauthHelper.isAuthenticatedAndTokenNotExpired(activity, SHARE_MEDIA.SINA)) {
 					service.directShare(activity, SHARE_MEDIA.SINA, listener);
@@ -105,6 +148,8 @@
 				// WeChat and WeChat circle go through postShare.
 				service.postShare(activity, media, listener);
 			}
+			// Started, not finished: the listener hears about the rest.
+			return true;
 		}
 	}
 
